The note action menu has two pages, but the only way between them is to swipe, and tapping the two page indicator images does nothing. Tapping an indicator should take the user to its page, so the second page's action is easier to reach.

The dialog fills viewpager_detail from a two-page viewList and then looks up yd1 and yd2 as plain ImageViews. Neither gets a click handler where it is looked up, so they only display state. Someone who taps the second indicator expecting the second page gets no response and has to work out that the menu swipes.

I want each indicator to ask the pager for its own page: yd1 for index 0 and yd2 for index 1. The pager already has a page change listener registered directly after the lookups, and a programmatic page change goes through that same listener. The handlers therefore should not touch the indicator drawables themselves; a second copy of that logic could drift from what a swipe does. Adding previous and next buttons would need layout work for something the existing images can already express.

The handlers are anonymous classes, like the others in this style of code, so viewpager_detail has to become final to be captured. It is assigned once, so that costs nothing. With page 0 open, a tap on yd2 does nothing today; with the handlers it calls setCurrentItem(1) and the second page slides in. A tap on yd1 from there calls setCurrentItem(0) and returns. Tapping yd1 while page 0 is already open asks for the current page, which the pager treats as no change. No handler calls dismiss or the callback, so moving between pages leaves the menu open.

Swiping keeps its present path, since the adapter and listener registration stay as they are. MyViewPager is probably a thin ViewPager subclass, but I should check that it does not override setCurrentItem. The images may also be small touch targets, which is a layout matter worth a look on a device. A test should tap yd2, then yd1, and pin the pager's current item at 1 and then 0, with the dialog still showing.

@@ -57,7 +57,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_calender_new_detail, null);
         setContentView(view);
-        MyViewPager viewpager_detail =(MyViewPager) view.findViewById(R.id.viewpager_detail);
+        final MyViewPager viewpager_detail =(MyViewPager) view.findViewById(R.id.viewpager_detail);
         List<View> viewList = new ArrayList<>();
         final View view1= LayoutInflater.from(context).inflate(R.layout.dialog_calender_noteedit_detail_item1, null);
         View view2= LayoutInflater.from(context).inflate(R.layout.dialog_calender_noteedit_detail_item2, null);
@@ -142,6 +142,21 @@
 
         final ImageView yd1 = (ImageView) view.findViewById(R.id.yd1);
         final ImageView yd2 = (ImageView) view.findViewById(R.id.yd2);
+
+        // A tap on an indicator opens its page and keeps the dialog open; the page change listener
+        // below is told about the new page just as it is after a swipe, so no drawable is set here.
+        yd1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager_detail.setCurrentItem(0);
+            }
+        });
+        yd2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager_detail.setCurrentItem(1);
+            }
+        });
 
         viewpager_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
